When a Dilithium parameter set is built, nothing records what it came out as, so a key or signature of unexpected length is hard to trace back to the mode, rounding variant or size behind it. The failure texts help little: the unsupported-mode message runs the number into the next word and does not say which modes are accepted, and the Gamma1 message gives no value at all. We want optional, quiet-by-default diagnostics for the finished parameters and length parts, and failure messages that explain themselves. Computed values and exception types must stay as they are.

The constructor of DilithiumParams turns one small number into a whole family of sizes, and today it does so silently. It stores a seed length, picks one of two ParamSet variants from a boolean, keeps the random source and derives several byte lengths. None of this leaves a trace. If a key later turns out to be the wrong length, learning which parameters were in force means attaching a debugger, adding code to read the public fields or redoing the sums by hand.

The two failure paths are thin as well. The mode check joins the number straight onto the text "is not supported", so a mode of 4 gives "The mode 4is not supported by Crystals Dilithium!". That is a missing space, and the reader is also left to look up what would have been accepted. The Gamma1 check is worse, since "Wrong Dilithium Gamma1!" names neither the value nor the mode that led to it.

The Gamma1 branch deserves a word, because the nearby comment explains that mode 2 uses 131072 and modes 3 and 5 use 524288. For accepted modes it is therefore unreachable, and it only fires if somebody changes a mode's constants and forgets the alpha calculation. That is exactly the moment when the offending number is wanted. I put the value, the mode and both expected values in the message, writing the latter as the same shifts that the comparisons use.

For a mode of 4 the new text is "The mode 4 is not supported by Crystals Dilithium! Supported modes are 2, 3 and 5." The type stays IllegalArgumentException, and the Gamma1 case stays a RuntimeException, so any handler that catches by type behaves as before. Code that compares the full message would notice the difference. I think that is unlikely, but a search for the old texts across the program is cheap and worth doing before this goes in.

For the successful path I use java.util.logging, which comes with the platform and adds no dependency. A summary goes out at FINE and the length parts go out at FINER. Both levels are off under the usual default configuration, which matters because a parameter set is probably built whenever a key object asks for one. INFO would be far too chatty for something that describes normal operation.

I do not log the failures separately. The exceptions now carry everything the log line would say, and whoever catches them can decide whether to record them. Logging and throwing together tends to produce the same event twice, with the second copy looking like a new problem. The class comment says this outright, so that the absence of a failure log reads as a decision and not an oversight.

The secret key length is the hardest number to check by eye, being a sum of four terms in one expression. I know that XmssPrivateKeyParameters walks through similar products, bound times columns, rows times bound and rows times 416, to advance an end offset. If those offsets and the total ever disagree, the useful information is the size of each part, not just the sum. That is why the FINER line splits the length up and does not merely repeat it.

I could have the logging helper recompute those products from the fields, but then the breakdown could drift away from the real formula and report parts that no longer add up. Instead the constructor names each product once, builds secretKeyLength and sigSize from those names, and hands the same values to the helper. The arithmetic is unchanged: the same integer terms are added, and signatureLength is still read after it has been assigned.

Take mode 2, with four rows, four columns and a T0 bound of 96. The present expression gives 384 + 128 + 384 + 1664, which is 2560, and says nothing about it. The new lines give 2560 too, and at FINER they report "secret key 2560 = 128 fixed + 384 for columns + 384 for rows + 1664 for rows at 416". The signature likewise stays 2420, reported as 2304 for columns, 32 for the seed and 84 for signatureLength.

The random source needs some care. XmssPrivateKeyParameters asks for its parameters with a null argument, so a missing source is an ordinary case and must not raise a warning or an exception. The summary therefore says only whether the source is present or absent. It never prints the object itself and never draws from it, so turning diagnostics on cannot alter the random stream. Everything else in the message is the chosen mode, a fixed size or bound of that mode, or the rounding variant with its size and the alpha derived from it.

I build the messages by plain concatenation behind an isLoggable check and avoid the parameterised log call. That call formats numbers through MessageFormat, which would print 131072 with a grouping separator that depends on the locale, and that is awkward to search for or compare. The guard means the strings are not assembled when the level is off. The helpers run last in the constructor, when alpha and every length they read have been set.

A test should construct modes 2, 3 and 5 and pin the lengths, which must match whether logging is off or at FINER. With a handler attached, it should see one FINE and one FINER record per instance, and the printed parts should add up to the printed totals. It should also build one instance with a null random source and expect "absent", and check that mode 4 throws IllegalArgumentException with the corrected text and no log record. The Gamma1 message cannot be reached through the accepted modes, so reading it through has to suffice.

@@ -3,13 +3,19 @@
  * Each mode sets the matrix shape and the per-polynomial bounds. From these the constructor
  * derives the key and signature byte lengths and alpha; any other mode throws
  * IllegalArgumentException before those lengths are computed. The caller's SecureRandom is kept as
- * given, and the boolean picks which ParamSet variant rounding uses.
+ * given, and the boolean picks which ParamSet variant rounding uses. Each finished instance logs its
+ * parameters at FINE and the parts of its secret key and signature lengths at FINER; a failure is
+ * described by its exception alone and is not logged here.
  */
 package cafebabe;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DilithiumParams {
+    private static final Logger LOGGER = Logger.getLogger(DilithiumParams.class.getName());
+
     public final int alpha;
     public final int beta;
     public final int eta;
@@ -76,7 +82,8 @@
             this.polyT0Bound = 96;
             seedBytes = 64;
         } else {
-            throw new IllegalArgumentException("The mode " + mode + "is not supported by Crystals Dilithium!");
+            throw new IllegalArgumentException("The mode " + mode + " is not supported by Crystals Dilithium!"
+                    + " Supported modes are 2, 3 and 5.");
         }
         this.seedLength = seedBytes;
         this.rounding = useLegacyParamSet ? new ParamSet.LegacyParamSet() : new ParamSet.XofParamSet();
@@ -88,12 +95,17 @@
         this.signatureLength = this.omega + rows;
         this.publicKeyLength = (rows * 320) + 32;
         int t0Bound = this.polyT0Bound;
-        this.secretKeyLength = (this.matrixCols * t0Bound) + 128 + (t0Bound * rows) + (rows * 416);
+        // The products are named so that the logged parts are the very values that make up the totals.
+        int colPolyBytes = this.matrixCols * t0Bound;
+        int rowPolyBytes = t0Bound * rows;
+        int rowFixedBytes = rows * 416;
+        this.secretKeyLength = colPolyBytes + 128 + rowPolyBytes + rowFixedBytes;
         int seed = this.seedLength;
         int zBound = this.polyZBound;
         int sigLength = this.signatureLength;
+        int sigPolyBytes = this.matrixCols * zBound;
         // sigSize adds signatureLength, so signatureLength must be assigned first.
-        this.sigSize = (this.matrixCols * zBound) + seed + sigLength;
+        this.sigSize = sigPolyBytes + seed + sigLength;
         int gamma = this.gamma1;
         // Mode 2 sets gamma1 to 2^17 = 131072 and modes 3 and 5 set it to 2^19 = 524288, so
         // exactly one branch matches for every accepted mode.
@@ -107,8 +119,12 @@
             // The same rounding-up division with 640: a size of 168 gives 807 / 168 = 4.
             this.alpha = (paramSet.size + 639) / paramSet.size;
         } else {
-            throw new RuntimeException("Wrong Dilithium Gamma1!");
+            throw new RuntimeException("Wrong Dilithium Gamma1 " + gamma + " for mode " + mode
+                    + "! Expected " + (1 << 17) + " or " + (1 << 19) + ".");
         }
+        // Logged last, once every field has its value.
+        logParameters(useLegacyParamSet);
+        logLengthParts(colPolyBytes, rowPolyBytes, rowFixedBytes, sigPolyBytes);
     }
 
     public int getMatrixRows() {
@@ -122,4 +138,48 @@
     public int getBetaBound() {
         return this.polyT0Bound;
     }
+
+    /*
+     * Logs the chosen mode with its bounds and total lengths. Of the random source only its presence
+     * is reported, since null is an accepted argument.
+     */
+    private void logParameters(boolean useLegacyParamSet) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Plain concatenation keeps the numbers free of locale-dependent grouping.
+        LOGGER.fine("Dilithium mode " + this.mode
+                + ": matrix " + this.matrixRows + "x" + this.matrixCols
+                + ", eta " + this.eta
+                + ", tau " + this.tau
+                + ", beta " + this.beta
+                + ", gamma1 " + this.gamma1
+                + ", gamma2 " + this.gamma2
+                + ", omega " + this.omega
+                + ", alpha " + this.alpha
+                + ", rounding " + (useLegacyParamSet ? "legacy" : "xof")
+                + " with size " + this.rounding.size
+                + ", public key " + this.publicKeyLength
+                + ", secret key " + this.secretKeyLength
+                + ", signature " + this.sigSize
+                + ", random source " + (this.random == null ? "absent" : "present"));
+    }
+
+    /*
+     * Logs how the secret key and signature lengths are made up, for comparison with the offsets
+     * used when an encoded key or signature is taken apart.
+     */
+    private void logLengthParts(int colPolyBytes, int rowPolyBytes, int rowFixedBytes, int sigPolyBytes) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Dilithium mode " + this.mode
+                + ": secret key " + this.secretKeyLength + " = 128 fixed + "
+                + colPolyBytes + " for columns + "
+                + rowPolyBytes + " for rows + "
+                + rowFixedBytes + " for rows at 416; signature " + this.sigSize + " = "
+                + sigPolyBytes + " for columns + "
+                + this.seedLength + " seed + "
+                + this.signatureLength + " for omega and rows");
+    }
 }
